Tapping a tile on the function list always runs the adapter's own fixed handling: it logs a statistic and starts the matching activity, and a key it does not know is silently ignored. The screen hosting the list has no say in this. It cannot take over a tap itself, handle a tile the adapter does not know, or learn that a function was actually opened, for example to close or collapse itself afterwards. Hosts should be able to optionally intercept taps and be told when a launch succeeded. Hosts that opt out should keep today's behaviour.

Today every row's click listener in getView holds the whole decision. The click handler reads the final key captured from the FunctionItem. "currency_info" goes to an inline try/catch that builds the ExchangeRateActivity intent, logs the rate statistic and starts it. "unit_base" logs its statistic and calls openActivity with BaseConvertActivity. Everything else goes to selectFunction, whose chain of equals checks logs a common event and calls openActivity for the nine conversion keys. Any other key falls off the end, and the javadoc says so: any other key, including null, does nothing. openActivity itself swallows every exception from building or starting the intent and only logs it.

That is the cause of the gap. The adapter is the only place where a tap turns into a launch, and it reports nothing outward. The host builds the adapter with its list of FunctionItems, then only sets forceOrientation and the unfold height. It has no hook into what a tap does. If the host adds a tile with a key the adapter does not know, the tap does nothing. The host also cannot tell a successful start from one that openActivity quietly logged and dropped.

I want a single optional listener type, nested in the adapter next to FunctionItem, with two calls. The first receives the key before any default handling and returns whether it consumed the tap. The second is called after the adapter has actually started the activity for a key. A boolean-returning interceptor is the pattern the platform already uses for touch and key handling. It lets one hook cover both overriding a known tile and handling an unknown one, so I do not need a third "unknown key" callback. Every key, known or not, passes through the interceptor first.

The listener lives in a public field that starts out null, with a setter. That matches how unfoldHeight and forceOrientation are exposed on this class. Because the click handler reads the field when the tap happens, not at bind time, setting the listener also covers rows that are already bound. This works like setForceOrientation and unlike setUnfoldHeight. I say this in the class header comment, which currently claims a tap goes straight to the currency branch, openActivity or selectFunction. That sentence becomes false, so it has to be rewritten.

In onViewClick the interceptor check goes first, before the currency branch. If the listener consumes the tap, the handler returns before any statistic is logged or intent is built. That is deliberate: a host that takes over a tile is replacing the behaviour, and logging a click event for a function that was never opened would be wrong. If the listener returns false, or there is none, the existing branches run exactly as now.

Reporting a successful launch takes more care. For the currency branch, the start happens inside a try whose catch only logs. If I called the listener inside that try, an exception thrown by the listener would be logged as "Exception:" and look like a failed start. So I set a local started flag right after activity.startActivity(intent), and call the listener after the try/catch only when the flag is true. A failed start keeps today's log line and reports nothing.

The other launches all go through openActivity(Class). It has no key, so it cannot report one. I add an overload that takes the key and the class. The try block stays the same, and the catch gains an early return. After the try, the key is reported if it is not null. The old openActivity(Class) remains public and final with the same signature. It now delegates with a null key, so anything that calls it directly behaves as before and triggers no callback. Its javadoc, about the orientation extra on full-screen phones and exceptions being logged rather than rethrown, stays true because the body is unchanged; it simply moves into the new overload.

The "unit_base" branch and every branch of selectFunction switch to the keyed overload, passing the key parameter that already matched the literal. The statistics calls, event ids and event names stay exactly as they are. Unmatched keys still do nothing inside selectFunction. The javadoc there gains a clause saying the key is reported once the screen has started. selectFunction keeps its void signature, so any outside caller compiles unchanged.

A small private helper checks the field for null and forwards the key to the launched callback. That way the currency branch and openActivity share one null check instead of repeating it. I keep it private because hosts never need to fire the callback themselves.

Take a tap on a "length" tile with no listener set. Today it logs event_click_length_function under 20018001 and starts LengthConvertActivity. Under the new lines, the functionClickListener check fails on null, selectFunction logs the same event, and openActivity("length", LengthConvertActivity.class) starts the same intent. notifyFunctionLaunched then finds no listener and does nothing. The result is identical. With a listener that returns false, the same happens and onFunctionLaunched receives "length" after the start. With a listener that returns true for "length", nothing is logged and nothing starts.

Now a tile whose key is, say, "history", which no branch knows. Today the tap reaches selectFunction, matches nothing and is lost. Under the new lines the listener's onFunctionClick receives "history" first and can open whatever the host wants, returning true. If it returns false instead, selectFunction still ignores the key and onFunctionLaunched is never called, because no launch happened.

There are edge cases. FunctionItem does not guard its key, so onFunctionClick may receive null, and I note that in the interface documentation. The launched callback never sees null, because the overload skips a null key and the currency branch only reports its literal key. For currency, a start that throws still logs the error and now also skips the callback. The touch listener and haptic handling are untouched. I only add the listener check at the top of onViewClick and never call it from onTouch, so the touch listener still returns false and lets the event reach the click listener.

Nothing else has to change. The constructor signature, getView's binding and sizing, and both existing setters are untouched. The host keeps compiling and behaving the same until it opts in. No intent extras, statistic ids or event names move, so nothing downstream that reads those sees a difference.

A test should pin down several things. With no listener, each known key starts its activity with the same extras and statistics as before. A consuming listener suppresses both the statistic and the start for known keys. An unknown key reaches onFunctionClick, and onFunctionLaunched does not fire for it. onFunctionLaunched fires exactly once after a successful start, for currency as well as for a selectFunction key. A failing start, for example an activity missing from the manifest, logs and produces no launched callback. The legacy openActivity(Class) never fires the callback.

@@ -3,10 +3,12 @@
  * shown through a recycled ViewHolder. getView binds the item's data, then calls
  * initFunctionListView to size the tile background, icon and text. The sizing depends on the
  * window size class, the window layout type and multi-window state; applyMultiWindowLayout handles
- * the short multi-window case. A tap passes the item key to either the inline currency branch,
- * openActivity or selectFunction, which start the matching activity. unfoldHeight and
- * forceOrientation are only read during binding and on click, so their setters affect later binds
- * and clicks.
+ * the short multi-window case. A tap first offers the item key to the optional click listener,
+ * which may consume it; otherwise the key goes to either the inline currency branch,
+ * openActivity or selectFunction, which start the matching activity and then tell the listener
+ * which function was launched. unfoldHeight and forceOrientation are only read during binding
+ * and on click, so their setters affect later binds and clicks. The listener is read on click,
+ * so setting it also covers rows that are already bound.
  */
 package app.fenteto;
 
@@ -82,6 +84,12 @@
      */
     public int scaleWidthBegin;
     public int scaleHeightBegin;
+    /**
+     * Optional hook for tile taps, read at click time. It stays null until
+     * setOnFunctionClickListener is called, and while it is null every tap keeps its default
+     * handling.
+     */
+    public OnFunctionClickListener functionClickListener;
 
     public FenteToListAdapter(Activity context, List function) {
         forceOrientation = 0;
@@ -271,9 +279,15 @@
         holder.layout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A listener that consumes the tap replaces the default handling entirely, so
+                // neither the statistics nor the activity launch happen for that tap.
+                if (functionClickListener != null && functionClickListener.onFunctionClick(key)) {
+                    return;
+                }
                 // The currency branch has its own try/catch. It logs the rate statistic before
                 // starting the activity, and a failed start is only logged.
                 if ("currency_info".equals(key)) {
+                    boolean started = false;
                     try {
                         Intent intent = new Intent(activity, ExchangeRateActivity.class);
                         intent.putExtra("isFromBreeno", false);
@@ -282,12 +296,18 @@
                         }
                         StatisticsUtils.logRateFunction(activity, 1);
                         activity.startActivity(intent);
+                        started = true;
                     } catch (Exception e) {
                         LogUtils.error(TAG, "Exception:" + e.getMessage());
                     }
+                    // Reported outside the try so that a listener failure is not logged as a
+                    // failed start.
+                    if (started) {
+                        notifyFunctionLaunched(key);
+                    }
                 } else if ("unit_base".equals(key)) {
                     StatisticsUtils.logBaseFunction(activity, 1);
-                    openActivity(BaseConvertActivity.class);
+                    openActivity(key, BaseConvertActivity.class);
                 } else {
                     // Remaining keys go to selectFunction, where an unmatched key does nothing.
                     selectFunction(key);
@@ -413,10 +433,35 @@
     }
 
     /**
+     * Installs the tap hook, or removes it when listener is null. Read at click time, so it also
+     * affects rows that are already bound.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the activity for key has been started.
+     */
+    private void notifyFunctionLaunched(String key) {
+        if (functionClickListener != null) {
+            functionClickListener.onFunctionLaunched(key);
+        }
+    }
+
+    /**
      * On full-screen phones the orientation extra is added. Any exception from building or
      * starting the intent, such as an undeclared activity, is logged and not rethrown.
      */
     public final void openActivity(Class cls) {
+        openActivity(null, cls);
+    }
+
+    /**
+     * Same launch as openActivity(Class). When the start succeeds and key is not null, the click
+     * listener is then told that key was launched; a failed start reports nothing.
+     */
+    public final void openActivity(String key, Class cls) {
         try {
             Intent intent = new Intent(activity, cls);
             if (WindowUtils.isFullScreenPhone(activity)) {
@@ -425,50 +470,55 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtils.error(TAG, "Exception:" + e.getMessage());
+            return;
+        }
+        if (key != null) {
+            notifyFunctionLaunched(key);
         }
     }
 
     /**
      * Each known key records a click event under the same event id and then opens its conversion
-     * screen; any other key, including null, does nothing.
+     * screen, reporting the key to the click listener once the screen has started; any other key,
+     * including null, does nothing.
      */
     public final void selectFunction(String key) {
         if ("length".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_length_function", null);
-            openActivity(LengthConvertActivity.class);
+            openActivity(key, LengthConvertActivity.class);
         } else if ("area".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_area_function", null);
-            openActivity(AreaConvertActivity.class);
+            openActivity(key, AreaConvertActivity.class);
         } else if ("volume".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_volume_function", null);
-            openActivity(VolumeConvertActivity.class);
+            openActivity(key, VolumeConvertActivity.class);
         } else if ("speed".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_speed_function", null);
-            openActivity(SpeedConvertActivity.class);
+            openActivity(key, SpeedConvertActivity.class);
         } else if ("weight".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_weight_function", null);
-            openActivity(WeightConvertActivity.class);
+            openActivity(key, WeightConvertActivity.class);
         } else if ("temperature".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_temperature_function", null);
-            openActivity(TemperatureConvertActivity.class);
+            openActivity(key, TemperatureConvertActivity.class);
         } else if ("power".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_power_function", null);
-            openActivity(PowerConvertActivity.class);
+            openActivity(key, PowerConvertActivity.class);
         } else if ("pressure".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_pressure_function", null);
-            openActivity(PressureConvertActivity.class);
+            openActivity(key, PressureConvertActivity.class);
         } else if ("mortgage".equals(key)) {
             StatisticsUtils.logCommonEvent(activity, "20018001",
                     "event_click_mortgage_function", null);
-            openActivity(MortgageConvertActivity.class);
+            openActivity(key, MortgageConvertActivity.class);
         }
     }
 
@@ -500,6 +550,25 @@
     }
 
     /**
+     * Lets the hosting screen take part in tile taps without replacing the adapter.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called with the tile's key, which may be null, before any default handling. Returning
+         * true consumes the tap: no statistic is logged and no activity is started. Returning
+         * false keeps the default handling. Keys the adapter does not know, which it would
+         * otherwise ignore, arrive here as well.
+         */
+        boolean onFunctionClick(String key);
+
+        /**
+         * Called after the adapter has started the activity for key. It is not called when the
+         * tap was consumed, when the key is unknown, or when starting the activity failed.
+         */
+        void onFunctionLaunched(String key);
+    }
+
+    /**
      * A plain data holder; getView reads the key, title and icon resource from it, and any nulls
      * pass through to the views and the click handler.
      */
